When the sports list is long, the sport picker sheet can open as tall as the whole window and hide the feed. The dialog is deliberately not dimmed so that the screen behind stays visible, and a full-height sheet defeats that and leaves no free area above it to tap. The sheet should take at most about 70 percent of the window height in portrait and about 90 percent in landscape, where height is scarce. Longer lists should scroll inside that space, shorter lists should keep their present height, and existing calls should compile unchanged.

The dialog sets its dim amount to 0.0f, and the comment above that call gives the reason: the screen behind is meant to stay fully visible. The inflated view then goes straight into setContentView, and the show listener opens the sheet fully expanded. Nothing on that path limits the height. The sheet grows with its content until it reaches the height its parent offers, which is roughly the whole window, so the more sports there are, the less of the feed remains on screen.

The missing piece is an upper bound at measure time. Only the measure pass knows both how tall the content wants to be and how much height is on offer, and a bound applied there affects only content that exceeds it. A fixed height would be wrong, because it would stretch a sheet with three sports into a mostly empty panel. So I want a maximum, which means replacing the height spec only when it allows more than the limit.

I could correct the height in the show listener, since it already runs when the dialog opens. By then the sheet has probably been laid out at full height, so shrinking it could produce a visible jump. The Material behavior class also offers a maximum height in newer releases, but relying on it ties this code to a library version that I would have to check first. A small FrameLayout subclass around the content needs only platform calls and is right from the first measure, so I choose that.

The container, SportSheetContainer, overrides onMeasure. If the incoming height is unspecified or larger than the limit, it passes an AT_MOST spec with the limit to super.onMeasure; otherwise it passes the incoming spec through untouched. I add the inflated view with a plain addView, so it gets FrameLayout's default match-parent layout params. The sheet is itself a FrameLayout, so the view should get the same params there today, and short content should therefore measure as it does now.

Take a portrait window 2000 pixels high and content that wants 2400. Today the sheet can take all 2000 pixels that are offered, and the feed disappears. With the limit, the maximum is 0.7 times 2000, so the content is measured at no more than 1400 pixels and 600 pixels of feed stay visible above it. If the content wants only 900 pixels, the sheet is 900 pixels high both before and after, because an AT_MOST spec of 1400 does not stretch it.

Landscape needs its own fraction. In a window 1000 pixels high, 70 percent would leave 700 pixels, which is tight for a list once any header in the layout is counted. At 90 percent the sheet gets 900 pixels and a strip of the feed still shows. I read the orientation and the window height on every measure instead of storing them at construction, so a dialog that survives a rotation or a split-screen resize picks up the new limit on its next measure.

The function's signature stays as it is. A parameter for the fraction looks tempting, but placed after changeSelectedSport it would break calls that use a trailing lambda, and placed before it would break calls that pass all arguments by position. Private constants avoid both problems. Picking a sport is also unaffected, since changeSelectedSport still runs before dismiss. The header comment should mention the height limit, because it describes how the sheet opens.

A test should measure the container with a tall child and an AT_MOST spec of the full window height and expect the limit for each orientation. It should also check that a short child keeps its own height, that an unspecified height is still limited, and that a spec already below the limit is respected. One thing remains to be checked by hand: the layout has to let its RecyclerView shrink within the available height, because otherwise the last rows could be clipped instead of scrolling into view.

@@ -3,10 +3,13 @@
  * dialog window and the sheet container are made transparent, and the window is not dimmed. The
  * fragment extension inflates the layout, installs a SportAdapter in its recycler, and wraps the
  * caller's callback so that a pick runs the callback and then dismisses the dialog. A show
- * listener opens the sheet fully expanded.
+ * listener opens the sheet fully expanded. The content sits in a container that limits its height,
+ * so a long list scrolls inside the sheet and part of the screen behind stays visible.
  */
 package com.valvorix.features.feed.feature_feed_core.presentation
 
+import android.content.Context
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,9 @@
         // With zero dim and transparent backgrounds on both the window and the sheet container,
         // the screen behind stays fully visible.
         window?.setDimAmount(0.0f)
-        setContentView(view)
+        // The container keeps a long list from stretching the sheet over the whole window.
+        val container = SportSheetContainer(context).apply { addView(view) }
+        setContentView(container)
     }
 }
 
@@ -70,3 +75,33 @@
     // still open.
     dismiss()
 }
+
+// The largest share of the window height that the sheet may take. A landscape window is short, so
+// the sheet gets more of it there and still has room for several sports.
+private const val MAX_HEIGHT_FRACTION = 0.7f
+private const val MAX_HEIGHT_FRACTION_LANDSCAPE = 0.9f
+
+// Holds the content of the sheet and limits its height. Content below the limit keeps its own
+// height.
+private class SportSheetContainer(context: Context) : FrameLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxHeight = maxSheetHeight()
+        val isUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val limitedHeightSpec =
+            if (isUnbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+        super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+    }
+
+    // Read on every measure, so that a rotation or a resized window changes the limit too.
+    private fun maxSheetHeight(): Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val fraction = if (isLandscape) MAX_HEIGHT_FRACTION_LANDSCAPE else MAX_HEIGHT_FRACTION
+        return (resources.displayMetrics.heightPixels * fraction).toInt()
+    }
+}
